The paged results for live recorded videos and tag creators can point at a page that does not exist. When the response's current page already lies beyond its last page, for example because the list shrank between two requests or is empty with a last page of 0, the result still carries the current page plus one. A caller that follows that number keeps asking for pages past the end. In that situation the result should keep the current page, exactly as it does today on the last page itself. Ordinary paging must stay as it is.

Kinds 17 and 27 of apply both turn a paged response into a result that holds the items and a page number to carry forward. Each branch reads pagination.currentPage and compares it with pagination.lastPage using an inequality. If the two differ, the page moves on by one; if they are equal, it stays. The comment above kind 17 describes this as the next page until the last page is reached, which is the intent, but the condition is broader than that sentence.

The cause is that "different from the last page" is treated as "before the last page". Those mean the same thing only while the current page never exceeds the last one. Nothing in either branch guarantees that. The server computes the last page for each response, so when entries are deleted while someone is scrolling, a request for page 5 can probably come back with a last page of 4. An empty list may likewise report a last page of 0 with a current page of 1.

With current 5 and last 4, the present condition is true because 5 is not 4, so the result carries 6. A follow-up answer with current 6 and last 4 would carry 7, and the number never settles, because the equality that stops it has already been passed. With current 1 and last 0 the result carries 2, although there is nothing to load. Under an ordered comparison, 5 is not less than 4 and the result stays at 5, and in the empty case it stays at 1.

The fix is to advance only when the current page is strictly less than the last page. The usual cases do not move: current 2 with last 5 still gives 3, current 4 with last 5 still gives 5, and current 5 with last 5 still gives 5. For every pair where current is at or below last, the old and new conditions agree, so the only results that change are those where the current page is already past the end.

I considered clamping the result to the last page when the current page exceeds it, which would give 4 for current 5 and last 4. I prefer to return the current page unchanged. An unchanged page is already what these branches produce at the end of the list, so whoever consumes the result probably reads it as "nothing more to load". A smaller number would be a new kind of answer, and it could cause an earlier page to be fetched again and its items to appear twice. How the consumers read the number still has to be checked, but keeping the existing end signal is the safer choice.

The same rule is written out twice, and the comment on kind 27 even says that it follows kind 17. Correcting the operator in both branches would work, but the two copies could drift apart again. I therefore put the rule in one small private function, nextPage, which takes the current and last page as Int, and both branches call it with named arguments so that the two numbers cannot be swapped unnoticed. The page fields are probably plain Int properties, since the present code adds 1 to one and compares it with the other; that is worth confirming when compiling.

The comments have to follow. The one on kind 17 should cover the position past the end as well as the last page, and the one on kind 27 currently says that the page advances unless current equals the last page, which would become false. I also want the documentation of apply to mention what the paged kinds hand back, because a page equal to the current one is the signal a reader needs to know. The casts and item lists in both branches stay as they are, and the rename mapping and the kind 0 instances used for shape edges do not go through this logic.

A test should run both kinds, not just one, with pagination pairs on each side of the boundary: current 2 of 5, 4 of 5 and 5 of 5 to pin ordinary paging, then 5 of 4 and 1 of 0 for the corrected cases. It should also check that the videos and tag creators are passed through unchanged, since a page past the end can still arrive with a list, even if that list is empty.

@@ -84,7 +84,8 @@
 
     /**
      * Each kind casts the incoming response to its own type, so a mismatched input throws
-     * ClassCastException rather than returning null.
+     * ClassCastException rather than returning null. The paged kinds, 17 and 27, also carry the
+     * page to request next, which equals the current page when nothing further is left to load.
      */
     override fun apply(o: Any?): Any? {
         return when (kind) {
@@ -122,18 +123,15 @@
 
             17 -> {
                 val item = o as LiveRecordedVideosResponse
-                // The page carried forward is the next one until the last page is reached: current
-                // 2 with last 5 gives 3, while current 5 with last 5 stays 5.
+                // The page carried forward is the next one while pages remain: current 2 with last
+                // 5 gives 3. At or past the last page it stays put, so current 5 stays 5 with a
+                // last page of 5 or of 4.
                 LiveRecordedVideoResult(
                     item.videos,
-                    item.pagination.currentPage
-                        .let { current ->
-                            if (item.pagination.lastPage != item.pagination.currentPage) {
-                                current + 1
-                            } else {
-                                current
-                            }
-                        }
+                    nextPage(
+                        currentPage = item.pagination.currentPage,
+                        lastPage = item.pagination.lastPage
+                    )
                 )
             }
 
@@ -188,18 +186,14 @@
 
             27 -> {
                 val response = o as GetTagCreatorsResponse
-                // Same paging rule as kind 17: the next page is current plus one unless current
-                // already equals the last page.
+                // Same paging rule as kind 17: the next page is current plus one only while the
+                // last page still lies ahead.
                 TagCreatorsResult(
                     response.tagCreators,
-                    response.pagination.currentPage
-                        .let { current ->
-                            if (response.pagination.lastPage != current) {
-                                current + 1
-                            } else {
-                                current
-                            }
-                        }
+                    nextPage(
+                        currentPage = response.pagination.currentPage,
+                        lastPage = response.pagination.lastPage
+                    )
                 )
             }
 
@@ -210,6 +204,18 @@
             else -> (o as SendNowScheduledMessageResponse).success
         }
     }
+
+    /**
+     * Gives the page to request after the current one. It moves on only while the last page lies
+     * ahead; at the last page, or beyond it because the list shrank or is empty, the current page
+     * is returned unchanged.
+     */
+    private fun nextPage(currentPage: Int, lastPage: Int): Int =
+        if (currentPage < lastPage) {
+            currentPage + 1
+        } else {
+            currentPage
+        }
 
     /**
      * Starts from the display's app-area size. Outside multi-window mode it widens the frame by
